The notification screen's OK button fails silently in several ways. If the screen was opened without a "dataid" extra, pressing OK while online does nothing at all and the screen stays open with no explanation. Offline, the same case still runs a local update with a null id. When the local update changes no row, or the database throws, the user gets no feedback and the screen closes as if the notification had been removed. The user should always learn why a notification was not removed. They should be able to press OK again when retrying could help.

Today the OK handler branches on connectivity first and on the notification id second. Online, it only does anything when `getdataId` is non-null. It marks the row with `delete_status` 1 through `db.UpdateData`, calls the server only when the returned count is above zero, logs the count and finishes. When the id is null, the online branch falls through and the click simply has no effect. The comment above that branch admits this. Offline, the id is never checked. `UpdateData` is called with whatever `getdataId` holds, its result is thrown away, and the activity finishes no matter what.

That gives three gaps. The first is a missing id, which comes from launching the screen without the "dataid" extra. It behaves differently depending on the network, and in neither case does the user hear about it. The second is an update that matches no row, a count of 0. It is visible only in the online log line and is ignored offline. Either way the screen closes as though all went well. The third is a database failure during the update. Nothing here catches it, so unless `UpdateData` handles it internally, which still has to be checked, it would probably crash the activity from inside a click listener.

I want one id check ahead of the connectivity split. Neither branch can do anything useful without an id, and it makes no sense for the offline path to write a query with a null key. When the id is missing, the handler shows a toast saying the notification cannot be removed because its id is missing, then closes the screen. Pressing OK again could never succeed, so keeping the screen open would only trap the user. I also add a warning log in `onCreate` when no id arrives. That puts the launch problem in the log at the point where it starts, not only when someone taps OK.

For the update itself I pull the two identical `ContentValues` blocks into one private method, `markDeleted`. It wraps `db.UpdateData` in a catch for `SQLiteException`, logs the failure with the id, and returns -1. This gives both branches the same three-way result. A positive value means rows were marked. Zero means no stored notification has that id. A negative value means the write failed. I catch `SQLiteException` and not a broad `Exception` because a database error is the failure this call can plausibly raise, and I do not want to hide programming errors. I could catch at each call site instead, but that would duplicate the try block in both branches, and the duplication of `ContentValues` is already part of why the offline path drifted from the online one.

A second helper, `reportNotRemoved`, turns a non-positive result into a message and decides whether the screen stays open. For a negative result it shows a toast asking the user to press Ok again and returns true, because a transient database failure is worth retrying and the button is right there. For zero it says the notification is no longer stored on this device and returns false, so the screen closes as before. Retrying a row that does not exist would only repeat the same outcome.

In the online branch the server call stays exactly as it is. It is still sent only for a positive count, with the same URL, parameters and `Json_Response2` task, and the comment about telling the server only on a changed row stays true. The "delete after ok" log now runs before the decision, so every count is still logged, including the failing ones. Offline, the result is no longer thrown away. A non-positive count goes through the same reporting, and the server is still never contacted there, as today.

Two examples. Suppose the screen is opened with "dataid" set to "42", the device is offline, and no row with that id exists. Today `UpdateData` returns 0, the result is ignored, and the screen closes silently. With the new handling the count of 0 produces the "no longer stored on this device" toast, and the screen then closes. Now suppose the screen is opened with no extras and the device is online. Today the tap does nothing and the user stays on a screen whose only button does nothing. With the new handling the missing-id toast appears and the screen closes without touching the database or the network.

Some things I leave alone. `onBackPressed` keeps its current behaviour and comment. The class comment still describes the happy path correctly. The successful path looks the same to the user: row marked, server told when online, screen closed. The new toasts use `getBaseContext()` and `Toast.LENGTH_LONG` like the existing one. The only new import is `android.database.sqlite.SQLiteException`.

A test should pin down four cases. With no "dataid" extra, OK both online and offline shows the missing-id message, finishes, and never calls `UpdateData` or starts the server request. With an id that matches no row, OK shows the not-stored message, finishes, and sends nothing to the server. With a database that throws `SQLiteException` on update, OK shows the retry message, and the activity is not finishing and does not crash. With a matching row online, the row gets `delete_status` 1 and the same server URL as before is requested.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +51,9 @@
 			System.out.println("Ddata : " + getdata);
 			shownotification.setText(getdata);
 		}
+		if (getdataId == null) {
+			Log.w("ComplaintRedresselDelete", "Opened without a \"dataid\" extra; the notification cannot be removed");
+		}
 			
 
 			oknotification.setOnClickListener(new View.OnClickListener() {
@@ -59,39 +63,72 @@
 					ConnectivityManager cn = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
 					NetworkInfo nf = cn.getActiveNetworkInfo();
 
+					// Without an id there is nothing to mark, online or offline.
+					if (getdataId == null) {
+						Log.w("ComplaintRedresselDelete", "OK pressed without a notification id");
+						Toast.makeText(getBaseContext(), "This notification could not be removed because its id is missing",
+								Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
+
 					if (nf != null && nf.isConnected() == true) {
-						// When online with no "dataid", nothing happens and the screen stays open.
-						// Offline, the update runs even when the id is null.
-						if(getdataId != null) {
+						long delete_status = markDeleted();
+						Log.w("delete after ok", ""+delete_status);
+						// The server is told only when the local update changed at least one
+						// row.
+						if (delete_status > 0) {
+							String url=Variables.main_url+ "circulardelete_v23_new.php?user_id="+ Constants.getPrefrence(ComplaintRedresselDelete.this, "User_id")+ "&c_id="+getdataId;
 
-	                        ContentValues cv = new ContentValues();
-                            cv.put("delete_status", 1);
-                            long delete_status = db.UpdateData("notification", cv, "id",getdataId);
-                            // The server is told only when the local update changed at least one
-                            // row.
-                            if (delete_status > 0) {
-String url=Variables.main_url+ "circulardelete_v23_new.php?user_id="+ Constants.getPrefrence(ComplaintRedresselDelete.this, "User_id")+ "&c_id="+getdataId;
-
-                            	Json_Response2 re = new Json_Response2();
+							Json_Response2 re = new Json_Response2();
 							re.new getResponseTask().execute(url);
-
-                            }
-                            Log.w("delete after ok", ""+delete_status);
-							finish();
-
-                        }
+						} else if (reportNotRemoved(delete_status)) {
+							return;
+						}
+						finish();
 
 					} else {
 
-						ContentValues cv = new ContentValues();
-						cv.put("delete_status", 1);
-						db.UpdateData("notification", cv, "id",getdataId);
+						long delete_status = markDeleted();
+						if (delete_status <= 0 && reportNotRemoved(delete_status)) {
+							return;
+						}
 						finish();
 					}
 
 				}
 			});
 		}
+
+	/**
+	 * Marks the notification row deleted. Returns the number of rows changed, or -1 when the
+	 * database update fails.
+	 */
+	private long markDeleted() {
+		ContentValues cv = new ContentValues();
+		cv.put("delete_status", 1);
+		try {
+			return db.UpdateData("notification", cv, "id", getdataId);
+		} catch (SQLiteException e) {
+			Log.e("ComplaintRedresselDelete", "Could not mark notification " + getdataId + " as deleted", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user why the notification was not marked deleted. Returns true when the screen
+	 * should stay open so that OK can be pressed again.
+	 */
+	private boolean reportNotRemoved(long delete_status) {
+		if (delete_status < 0) {
+			Toast.makeText(getBaseContext(), "This notification could not be removed. Please press Ok again.",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		Toast.makeText(getBaseContext(), "This notification is no longer stored on this device",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
 
 	@Override
 	public void onBackPressed() {
